When the active live wallpaper is a video wallpaper service from another installed build of the app, for example a second flavour with a different application id, setting a video takes the "already running" path. The update then goes to this app's own service, which is not live, so the wallpaper does not change while the user is sent home as if it had. Only this app's own running service should skip the picker.

applyVideoWallpaper decides between its two paths by reading the current WallpaperInfo and comparing getServiceName() with MyVideoWallpaperService's class name. A matching name sends the call down the else branch: updateConfig(false, ...) hands the builder to updateVideoWallpaper, then reloadWallpaper and onWallpaperSet run. Anything else, including a null info for a static wallpaper, sends it through the permission check, stopService, and the picker via setVideoWallpaper.

The weakness is that a service class name does not identify an installed app. Builds of the same code base with different application ids, such as flavours or a debug build beside a release build, all declare the same service class. If one of them owns the live wallpaper, getServiceName() still matches here. This app then treats the wallpaper as its own. It updates its own configuration, asks its own, non-live service to reload, and tells the user the job is done. Nothing visible changes. Take our package as "a.b" and the live wallpaper as package "a.b.lite" with the same service class. Today the else branch runs and the user lands on the home screen with the old video still playing. With the fix the package check fails, so the first branch runs. It checks the write permission, stops our service, and opens the picker with the new clip. When the live wallpaper really is ours, with package "a.b" and the same class, both the old and new conditions are true, so the else branch still runs.

I am moving the test into a small private predicate that takes the WallpaperInfo. It returns false for null. It returns false when current.getPackageName() differs from activity.getPackageName(). Otherwise it compares the service name as before. A separate method keeps the branch condition in applyVideoWallpaper readable and lets the null note live with the null handling. I considered comparing a ComponentName built from the activity and the service class against current.getComponent(). That would be equivalent, but the two plain string checks stay closer to the code already here and need no new import.

Callers pass nothing new, and both branches keep their bodies. Only the choice between them gets stricter, and only in the case of a same-named service from another package. startKeyguard does not read the current wallpaper, so it needs no change. The old null comment near the service-name variable goes away because the variable itself goes away, and the predicate now carries that explanation. The Chinese comment above the if still describes the condition correctly.

A test should build three cases. A WallpaperInfo with this app's package and the service class should take the update path and must not open the picker or check permission. The same class under a different package should take the picker path. A null info should also take the picker path, as it does now.

@@ -50,11 +50,8 @@
 
     void applyVideoWallpaper(double volume, boolean centerCrop, String videoPath, double startMs, double endMs) {
         WallpaperInfo current = WallpaperManager.getInstance(activity).getWallpaperInfo();
-        // getWallpaperInfo returns null for a static wallpaper, which sends the call down the
-        // first branch.
-        String currentService = current != null ? current.getServiceName() : null;
         // 当前壁纸不是本应用的视频壁纸时重新设置，否则只更新配置
-        if (!MyVideoWallpaperService.class.getName().equals(currentService)) {
+        if (!isOwnVideoWallpaper(current)) {
             // The permission check returns before any config change is made.
             if (!PermissionChecker.hasWritePermission(activity)) {
                 Toast.makeText(activity, R.string.open_write_permission, Toast.LENGTH_SHORT).show();
@@ -136,5 +133,23 @@
         }
     }
 
+    /**
+     * True only when the live wallpaper is this app's own video wallpaper service. The service
+     * class name alone is not enough: another installed build that ships the same service class
+     * under a different application id reports the same name, but updates sent from here never
+     * reach it.
+     */
+    private boolean isOwnVideoWallpaper(WallpaperInfo current) {
+        // getWallpaperInfo returns null for a static wallpaper, which sends the call down the
+        // first branch.
+        if (current == null) {
+            return false;
+        }
+        if (!activity.getPackageName().equals(current.getPackageName())) {
+            return false;
+        }
+        return MyVideoWallpaperService.class.getName().equals(current.getServiceName());
+    }
+
 
 }
